Rows in the group picker are not fully reset when they are bound. An avatar slot with no member, or with a member who has no image, keeps whatever picture it showed before. The "+N" badge is left alone for groups with no members. The first row never sets its spacer.

To hide this, every position gets its own view type, so nothing is ever recycled and a new row is inflated for each group. Even so, a row can show stale avatars after the list changes.

Each bind should set the whole row from its group alone. Then rows can be recycled normally and always show the group they belong to.

Today `onBindViewHolder` sets the group name, the letter and the header every time. The avatar area is handled differently. A member at index 0, 1 or 2 loads into the matching `CircleImageView` only when its image string is non-empty. A slot with no such member is never touched. A member whose image is null or empty leaves the slot untouched too.

The count badge has gaps as well. It is set to visible with "+N" for more than three members and to gone for one to three. It is not set at all when the member list is null or empty, because the whole block sits inside `userGroupContactsList != null && size() != 0`.

The spacer has the same kind of gap. In the header branch, `blank_view` is turned on only when `position != 0`, so row 0 keeps whatever visibility the view already has.

The adapter works around these gaps with `getItemViewType` returning the position. Every row has its own type, so a holder bound at position 4 is only ever bound again at position 4. The list therefore inflates one row per group and never recycles.

That workaround does not even fully protect the rows, because positions belong to the list, not to groups. The activity probably keeps `homeGroupMS` sorted by name, and the header logic depends on that. If a group is inserted or removed and the adapter is notified, the holder with type 2 is bound to whatever group now sits at index 2. The same happens after `notifyDataSetChanged` when one group's member count shrinks.

Take a group at position 2 that had five members and now, at the same position, is a group with one member. Under the present lines, slot one loads the new member's image. The size-1 branch hides the badge. Slots two and three still show the previous group's second and third members.

A slow Picasso request for those slots may still be in flight, because nothing cancels it. Only a new `into` on the same view replaces a pending request, so the old picture can land after the rebind. Under the new lines, both slots are set back to their inflated image and their pending requests are cancelled.

The fix is to make binding total. Every part of the row that varies between groups gets an explicit value on every bind. Once that holds, the per-position view type is pointless, so I drop the `getItemViewType` override and its comment. Without it, every row has the default type and RecyclerView reuses holders across positions as it normally does.

That is the real gain for a long group list: a screenful of rows instead of one inflation per group. The existing comment in the else branch already expects reuse ("a reused holder may still show them"). So the header code was written with recycling in mind and needs only the position-0 spacer fix. I set `blank_view` to `position != 0 ? View.VISIBLE : View.GONE` in the header branch. The else branch already hides both views.

The avatar block is four near-identical branches that differ only in how many slots they touch. I replace it with a loop over three slots. I keep a `MAX_AVATARS` constant of 3 so the count is written once and the "+N" arithmetic uses the same number. The slot for index i receives member i's image string when `i < memberCount`, and null otherwise.

`memberCount` is 0 for a null list, so the empty and null cases go through the same path instead of being skipped. The badge is then a single test. It shows `"+" + (memberCount - MAX_AVATARS)` when `memberCount > MAX_AVATARS` and is hidden otherwise, which now includes zero members.

The open question is what a slot should show when it has nothing to load. The layout probably gives these views a placeholder image, or possibly none. I do not want to hard-code a drawable resource and risk changing how rows look.

So the `ViewHolder` records each slot's drawable right after `findViewById`, while the view still holds exactly what the layout inflated. Clearing a slot means restoring that drawable with `setImageDrawable`. If the layout sets no image, the recorded value is null and the slot is cleared, which again matches a freshly inflated row.

Each recorded drawable is only ever put back on the view it came from. The slots are gathered into a `CircleImageView[]` in member order so the loop can index them.

Clearing must also stop late loads. Before restoring the default, the holder calls `Picasso.get().cancelRequest(avatar)`. A request started for a previous group cannot then overwrite the restored image.

When there is an image, `Picasso.get().load(image).into(avatar)` runs exactly as today. Picasso replaces any earlier request for the same view itself. I put this in a small `bindAvatar(int, String)` method on the holder, since it needs the holder's arrays and is the only place a slot changes.

I considered hiding unused slots instead of restoring them. That would change what a first bind looks like for groups of one or two members, where today the untouched slots show the layout's image. Restoring keeps a first bind looking as it does now. I also considered keeping the per-position view type and only fixing the slots. That would leave the adapter inflating every row for no reason once binding is complete.

Now the example values under the new lines. Five members with images fill all three slots and show "+2", the same as today. Two members fill slots one and two, restore slot three to its layout image and hide the badge. Today slot three was simply left as is, which looks the same on a fresh row and differs only on a reused one.

A group whose second member has an empty image string now gets slot two restored and cancelled rather than left showing an older picture. A group with a null or empty member list gets all three slots restored and the badge hidden. That is one case a fresh row can look different: if the layout shows the badge by default, it no longer does for memberless groups.

The click handler is unaffected. It is attached on every bind and captures that bind's `homeGroupM`, so a recycled holder's listener always refers to the group it currently shows. The adapter's constructor and the `homeGroupMS` field stay as they are, so the activity still builds it with `new SelectGroupAdapter(this, homeGroupMS)` and gets the same rows.

Tests should pin down the following. A holder bound to a five-member group and then to a one-member group shows the new member in slot one, layout images in slots two and three, and a hidden badge. Binding a memberless group hides the badge. A holder that showed a spacer at a later section and is then bound at position 0 has its spacer gone. `getItemViewType` returns the same value for every position. Section headers for "Alpha", "apple", "Beta" still appear at 0 and 2 only.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      * rather than bind order.
      */
     String startLatter = "";
+    /**
+     * Number of member avatar slots in a row; members beyond this are shown only in the "+N" count.
+     */
+    private static final int MAX_AVATARS = 3;
 
     public SelectGroupAdapter(Activity activity, List<HomeGroupM> homeGroupMS) {
         this.activity = activity;
@@ -83,11 +88,9 @@
         if (!startLatter.equalsIgnoreCase(first_latter)) {
             startLatter = first_latter;
             holder.tv_first_latter.setVisibility(View.VISIBLE);
-            // Only later sections turn the spacer on; the first row never sets it, so it keeps the
-            // visibility it already has.
-            if (position != 0) {
-                holder.blank_view.setVisibility(View.VISIBLE);
-            }
+            // The spacer separates later sections from the one above, so the first row hides it
+            // rather than keeping whatever a recycled holder last showed.
+            holder.blank_view.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         } else {
             // Hidden explicitly because a reused holder may still show them from an earlier bind.
             holder.tv_first_latter.setVisibility(View.GONE);
@@ -132,68 +135,23 @@
             }
         });
 
-        // Members at indexes 0, 1 and 2 each load into their own avatar slot when their image
-        // string is non-empty; otherwise that slot keeps its current image. Picasso loads the
-        // images asynchronously. A null or empty list skips the whole block and leaves the count
-        // badge unchanged.
+        // Every avatar slot and the count badge are set on each bind, so a recycled holder never
+        // shows another group's members. Members at indexes 0 to MAX_AVATARS - 1 fill the slot
+        // of the same index when their image string is non-empty; a slot with no member or no
+        // image goes back to the image the layout gave it. Picasso loads the images
+        // asynchronously. Example: 5 members fill three slots and show "+2"; 0 to 3 members hide
+        // the badge.
         List<UserGroupContactM> userGroupContactsList = homeGroupM.getUserGroupContactMS();
-        if (userGroupContactsList != null && userGroupContactsList.size() != 0) {
-            for (int i = 0; i < userGroupContactsList.size(); i++) {
-                UserGroupContactM userGroupContactM = userGroupContactsList.get(i);
-                // The size test gives the same result on every pass, so the badge is set again
-                // with the same value each time, and indexes 3 and up only do that. Example: 5
-                // members fill three slots and show "+2"; 1 to 3 members hide the badge.
-                if (userGroupContactsList.size() > 3) {
-                    if (i == 0) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_first);
-                        }
-                    } else if (i == 1) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_second);
-                        }
-                    } else if (i == 2) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_third);
-                        }
-                    }
-                    holder.tv_user_count.setVisibility(View.VISIBLE);
-                    holder.tv_user_count.setText("+" + (userGroupContactsList.size() - 3));
-                } else if (userGroupContactsList.size() == 3) {
-                    if (i == 0) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_first);
-                        }
-                    } else if (i == 1) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_second);
-                        }
-                    } else if (i == 2) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_third);
-                        }
-                    }
-                    holder.tv_user_count.setVisibility(View.GONE);
-                } else if (userGroupContactsList.size() == 2) {
-                    if (i == 0) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_first);
-                        }
-                    } else if (i == 1) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_second);
-                        }
-                    }
-                    holder.tv_user_count.setVisibility(View.GONE);
-                } else if (userGroupContactsList.size() == 1) {
-                    if (i == 0) {
-                        if (userGroupContactM.getUserContactImage() != null && userGroupContactM.getUserContactImage().length() > 0) {
-                            Picasso.get().load(userGroupContactM.getUserContactImage()).into(holder.iv_user_first);
-                        }
-                    }
-                    holder.tv_user_count.setVisibility(View.GONE);
-                }
-            }
+        int memberCount = userGroupContactsList == null ? 0 : userGroupContactsList.size();
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            String image = i < memberCount ? userGroupContactsList.get(i).getUserContactImage() : null;
+            holder.bindAvatar(i, image);
+        }
+        if (memberCount > MAX_AVATARS) {
+            holder.tv_user_count.setVisibility(View.VISIBLE);
+            holder.tv_user_count.setText("+" + (memberCount - MAX_AVATARS));
+        } else {
+            holder.tv_user_count.setVisibility(View.GONE);
         }
 
 
@@ -205,15 +163,6 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder bound at one position
-     * is never reused for another and each position gets a newly created holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Looks up the row's views once per inflated row so that binds do not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +170,12 @@
         TextView tv_group_name, tv_user_count, tv_first_latter;
         CircleImageView iv_user_first, iv_user_second, iv_user_third;
         RelativeLayout blank_view, rel_main;
+        /**
+         * The avatar slots in member order, and the image each had when inflated so a slot
+         * without a member image can go back to it.
+         */
+        CircleImageView[] avatarSlots;
+        Drawable[] defaultAvatars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +187,25 @@
             tv_first_latter = itemView.findViewById(R.id.tv_first_latter);
             blank_view = itemView.findViewById(R.id.blank_view);
             rel_main = itemView.findViewById(R.id.rel_main);
+            avatarSlots = new CircleImageView[]{iv_user_first, iv_user_second, iv_user_third};
+            defaultAvatars = new Drawable[avatarSlots.length];
+            for (int i = 0; i < avatarSlots.length; i++) {
+                defaultAvatars[i] = avatarSlots[i].getDrawable();
+            }
+        }
+
+        /**
+         * Loads the image into the given slot, or cancels any load still pending for it and
+         * restores the slot's inflated image when the string is null or empty.
+         */
+        void bindAvatar(int slot, String image) {
+            CircleImageView avatar = avatarSlots[slot];
+            if (image != null && image.length() > 0) {
+                Picasso.get().load(image).into(avatar);
+            } else {
+                Picasso.get().cancelRequest(avatar);
+                avatar.setImageDrawable(defaultAvatars[slot]);
+            }
         }
     }
 }
